Waiting or holding a key or mouse button for a given number of ticks times out on long counts, even when the game runs at full speed, and the key or button then stays down for later tests. Long counts should succeed, and a failed hold should still release its input.

The wait in `ticks` works out the tick to reach from `count`, but always gives `waitUntil` the same 60 seconds. At 60 ticks a second, which is probably the rate the game runs at, that covers about 3600 ticks and nothing beyond. The tick-counted `hold` and `button` both go through `ticks(count)`, and both release only on the line after it. When the wait throws, that line is never reached, so the game goes on with the input pressed. Any test that runs afterwards against the same running game then starts from a false state and may fail for a reason that has nothing to do with it.

Both halves need mending. A larger constant would only move the limit, so I let the time grow with the count: 60 seconds plus `count / 60`. A bare `count / 60` would leave no room for polling or a slow frame, while the fixed minute on top keeps short waits as patient as they are now. For the release I put the wait in a `try` and the key or button up in a `finally`, because a wait can still fail if the game stalls. The closing `ticks(1)` stays outside the `finally`: it only lets the game see the release before a successful call returns, and after a failure it could only add another wait.

Take `hold` with a count of 4000. That needs roughly 67 seconds, so today it ends in "timed out after 60 s" with the key still down. With the new limit of 126 seconds it finishes and releases. A count of 30 still gets exactly 60 seconds, since `30 / 60` is 0 in integer division. A count of 3600, right at the edge today, gets 120. The visible cost is that a wait of 60 ticks or more on a stalled game fails a little later, and the seconds in its message rise to match.

If the game thread no longer answers at all, the release in the `finally` can itself throw and take the place of the first error. I accept that, as no input can be released then anyway. A check should pin down that a wait of more than 3600 ticks returns normally, and that after a failed hold the game receives the key up or touch up.

@@ -127,9 +127,12 @@
 		throw new AssertionError("timed out after " + seconds + " s");
 	}
 
+	/**
+	 * Waits for count ticks, at 60 a second, with a minute to spare.
+	 */
 	public static void ticks(int count) {
 		int end = gl(() -> Game.ticks) + count;
-		waitUntil(() -> Game.ticks >= end, 60);
+		waitUntil(() -> Game.ticks >= end, 60 + count / 60);
 	}
 
 	private static InputProcessor input() {
@@ -176,8 +179,11 @@
 	 */
 	public static void hold(int keycode, int count) {
 		run(() -> input().keyDown(keycode));
-		ticks(count);
-		run(() -> input().keyUp(keycode));
+		try {
+			ticks(count);
+		} finally {
+			run(() -> input().keyUp(keycode));
+		}
 		ticks(1);
 	}
 
@@ -198,8 +204,11 @@
 	 */
 	public static void button(int button, int count) {
 		run(() -> input().touchDown(0, 0, 0, button));
-		ticks(count);
-		run(() -> input().touchUp(0, 0, 0, button));
+		try {
+			ticks(count);
+		} finally {
+			run(() -> input().touchUp(0, 0, 0, button));
+		}
 		ticks(1);
 	}
 
